The update screen only reads the version and jar size when every JAD line ends in CRLF and the attribute is written exactly as "Name: value". If the descriptor inside the jad block uses bare LF line endings, puts the attribute on its last line, or has different spacing after the colon, the screen shows an empty version or "0 Kb". A missing or unreadable field also shows up as a bogus value instead of being left out. The version and size should be read reliably from any ordinary JAD layout, and fields that cannot be read should not be shown.

Today the constructor takes the block between "<pre id=jad>" and "</pre>" and asks AppUtils.substringBetween for the text between "MIDlet-Version: " and "\r\n", and the same for "MIDlet-Jar-Size: ". The size string then goes through Integer.parseInt and is divided by 1024. The size starts as 0 and the catch swallows any failure. The info text always holds both a version line and a size line, whatever came back.

That only works for one exact layout. The start marker carries exactly one space after the colon, and the end marker demands a CR before the LF. A descriptor saved with Unix line endings has no "\r\n" at all. Neither does one whose last attribute runs straight into the closing pre tag. Depending on how substringBetween treats a missing end marker, the result is either empty or the whole rest of the block. Either way the screen is wrong. An empty version prints as a label with nothing after it, and a failed parse prints "0 Kb", which reads like a real size.

A second, quieter weakness is that the start marker can match inside another attribute's name. Any line whose name merely ends in "MIDlet-Version" would be picked up. JAD attributes sit one per line, so the name should only count where a line begins.

I want a small private helper that takes the jad block and an attribute name and returns the trimmed value, or an empty string when there is none. It searches for the name followed by a colon. It accepts a hit only at the start of the block or right after a CR or LF, and otherwise keeps searching from the next character. The value runs from after the colon up to the first CR, LF or the end of the block, and is then trimmed. That covers CRLF, bare LF, a lone CR, any amount of space after the colon, and a final line with no terminator. I build the key with a StringBuffer, as the rest of the file builds its strings, and use only String.indexOf, charAt, length, substring and trim.

I could instead call substringBetween a second time with "\n" as the end marker and trim the result. That would still depend on the exact start marker and its single space. It would still miss a final line with no terminator, and it would still match a name in the middle of a line. Scanning by hand is only a dozen lines and has none of those gaps, so I prefer it. I leave the outer block extraction and the change notes untouched. Their markers are the pre elements, and the trouble is only with the JAD lines.

For the display, the version line is added only when the version is not empty. The size starts at -1 and counts as unknown. The parsed byte count is used only if it is not negative, then divided by 1024 and truncated as before, so 1536 still shows as 1. A negative or non-numeric value, or a missing attribute, leaves -1, and the size line is left out. parseInt on an empty string throws and the existing catch handles it, so that path needs no new code. The info text is now assembled in a StringBuffer in steps rather than one chained expression. When both fields are present the characters come out exactly as today: title, blank line, version line, size line, blank line, the prompt, newline.

Take a block "MIDlet-Version: 2.1\nMIDlet-Jar-Size: 204800\n". Today neither marker finds a "\r\n", so the version is empty or garbage and the size parse fails, and the screen says ": 0 Kb" under the size label. With the helper the version is "2.1". The size is 204800 bytes, which is 200 Kb, and both lines show normally. Now take a block with CRLF endings where MIDlet-Jar-Size is missing. Today the version is read fine but the size line still says 0 Kb. Afterwards the version line shows and the size line is simply absent.

The case where everything is well formed with CRLF stays the same: same values, same text, same body items. The change notes block, the soft keys 255, 254 and 253 and the whole of onCommand are not touched. The caller in Talk still builds the form with display and response and gets the same object. The existing test that dismisses with command 254 is unaffected.

An edge case to keep in mind is that substringBetween probably returns an empty string rather than null when a marker is absent. The existing changes.length() check already relies on that, and jadSection was already passed straight back into substringBetween. The helper treats an empty block as "not found" and returns an empty string. Another edge case is a name that appears first as part of a longer line and then properly at a line start. The loop skips the first hit and finds the second. A value that is only spaces trims to empty and is treated as absent.

Two comments have to change so they stay true. The header comment should say that JAD lines may end in either form and that unreadable fields are left out. The comment above the need_update branch currently says the fields are lines "ended by CRLF", and that will no longer be the rule. The comment on the size parse also has to describe the new -1 default instead of 0.

A test should pin down a few things. LF-only and CRLF descriptors must give the same version and size. A final attribute line without any terminator must still be read. A missing MIDlet-Jar-Size must leave out the size line rather than print "0 Kb". An attribute whose name only ends in "MIDlet-Version" must not be taken for the real one.

@@ -3,6 +3,8 @@
  * jar size and change notes and offers download or dismiss keys, and any other response shows a
  * single message with one dismiss key. closeOnExit decides whether dismissing returns to the main
  * form or goes through showPending.
+ * JAD attribute lines may end in CRLF, LF or CR; a version or size that cannot be read is left out
+ * of the info text instead of being shown empty or as 0 Kb.
  */
 import javax.microedition.lcdui.Display;
 
@@ -28,27 +30,34 @@
         setTitle(Strings.get(101));
 
         // Fields come from fixed markers: the block inside the pre element with id jad, then the
-        // MIDlet-Version and MIDlet-Jar-Size lines ended by CRLF.
+        // MIDlet-Version and MIDlet-Jar-Size attribute lines, read by jadField whatever their line ending.
         if (response.startsWith("need_update"))
         {
             // Parse JAD file content
             String jadSection = AppUtils.substringBetween(response, "<pre id=jad>", "</pre>");
-            String version = AppUtils.substringBetween(jadSection, "MIDlet-Version: ", "\r\n");
-            String sizeStr = AppUtils.substringBetween(jadSection, "MIDlet-Jar-Size: ", "\r\n");
+            String version = jadField(jadSection, "MIDlet-Version");
+            String sizeStr = jadField(jadSection, "MIDlet-Jar-Size");
             String changes = AppUtils.substringBetween(response, "<pre id=version>", "</pre>");
 
-            int sizeKb = 0;
-            // A missing or non-numeric size leaves 0; bytes are divided by 1024 and truncated, so
-            // 1536 shows as 1.
-            try { sizeKb = Integer.parseInt(sizeStr) / 1024; }
+            int sizeKb = -1;
+            // A missing, negative or non-numeric size leaves -1 and the size line is left out; bytes
+            // are divided by 1024 and truncated, so 1536 shows as 1.
+            try
+            {
+                int sizeBytes = Integer.parseInt(sizeStr);
+                if (sizeBytes >= 0)
+                    sizeKb = sizeBytes / 1024;
+            }
             catch (Throwable e) {}
 
-            String info = new StringBuffer().append(Strings.get(102)).append("\n").append('\n')
-                .append(Strings.get(48)).append(": ").append(version).append('\n')
-                .append(Strings.get(49)).append(": ").append(sizeKb).append(" Kb\n").append('\n')
-                .append(Strings.get(103)).append('\n').toString();
+            StringBuffer info = new StringBuffer().append(Strings.get(102)).append("\n").append('\n');
+            if (version.length() > 0)
+                info.append(Strings.get(48)).append(": ").append(version).append('\n');
+            if (sizeKb >= 0)
+                info.append(Strings.get(49)).append(": ").append(sizeKb).append(" Kb\n");
+            info.append('\n').append(Strings.get(103)).append('\n');
 
-            addBodyItem(new TextBlock(this, info, 1, false));
+            addBodyItem(new TextBlock(this, info.toString(), 1, false));
 
             // Change notes are shown only when the version block is not empty.
             if (changes.length() > 0)
@@ -100,4 +109,31 @@
         else
             super.onCommand(command);
     }
+
+    /**
+     * Returns the trimmed value of a JAD attribute, or an empty string when it is absent.
+     * The name only counts at the start of a line; the value ends at CR, LF or the end of the block.
+     */
+    private static String jadField(String jad, String name)
+    {
+        String key = new StringBuffer().append(name).append(':').toString();
+        int from = 0;
+        while (true)
+        {
+            int pos = jad.indexOf(key, from);
+            if (pos < 0)
+                return "";
+
+            if (pos == 0 || jad.charAt(pos - 1) == '\n' || jad.charAt(pos - 1) == '\r')
+            {
+                int start = pos + key.length();
+                int end = start;
+                while (end < jad.length() && jad.charAt(end) != '\n' && jad.charAt(end) != '\r')
+                    end++;
+                return jad.substring(start, end).trim();
+            }
+
+            from = pos + 1;
+        }
+    }
 }
